Facebook sign-in through the profile (graph) callback is fragile. If the profile has no email, which some Facebook accounts lack, the name is kept but the profile picture is silently dropped. If the response carries no profile data at all, the screen hangs on the coloured spinner or crashes.

Wanted: every field that is present is kept. A response with no profile data returns the user to the login form with an error message.

Today getUserModelFromGraphResponse creates a UserModel and then, inside one try block, reads "name", "email" and "id" in that order with getString. getString throws JSONException on the first missing key, and the single catch ends all further reading. A profile with a name and an id but no email therefore keeps userName, but userEmail and profilePic stay at their defaults. The picture is lost even though its id was in the response. For example, {"name":"Ann","id":"123"} currently gives userName "Ann" and no profilePic. With the new lines it also gives profilePic ".../123/picture?type=large".

The second problem is what happens when the response has no JSON object. A failed graph request usually carries an error and a null body. object.getString then throws a NullPointerException, which the JSONException catch does not handle. The method also promises never to return null, so the userModel != null check in OnFbSuccess can never fail. No branch exists for the case where no profile was obtained. By then loginwithFacebook has already hidden the form and shown the tinted spinner, so the user is either stuck there or the app crashes.

I read each field on its own. A field is only assigned when the object actually has that key, so missing fields keep whatever default UserModel has, just as they do now. The picture URL is built only when "id" is present, and that is also the only case where it is logged. When graphResponse or its JSON object is null, the method returns null. That gives the existing null check in OnFbSuccess a real meaning. I add an else branch there that goes through resetToDefaultView, the same error path OnFbError already uses, so the tint, spinner and form are restored consistently. The message comes from the response's FacebookRequestError when one is attached, with a fixed fallback text otherwise.

I considered catching NullPointerException alongside JSONException instead. That would keep the all-or-nothing reading, though, and still leave the null check dead. Checking with has and reading with optString states the intent directly and drops the need for the try block. The JSONException import is still used by nothing else, but leaving it does no harm. The Javadoc must now say the method returns null when there is no profile data, and that each field is read independently.

A test should cover four cases. A full profile saves name, email and picture and finishes the activity. A profile without email still saves the name and picture URL. A profile without id saves no picture. A response whose getJSONObject returns null calls resetToDefaultView: the form is visible again, the spinner is gone and nothing is saved.

@@ -299,24 +299,34 @@
         if (userModel != null) {
             SharedPreferenceManager.getSharedInstance().saveUserModel(userModel);
             startHomeActivity();
-        }
-    }
-
-    /**
-     * Never returns null. If a field is missing, the fields read before the JSONException stay
-     * filled and the later ones keep their defaults. The picture URL is built from the id, for
-     * example id 123 gives ".../123/picture?type=large".
+        } else {
+            String error = graphResponse != null && graphResponse.getError() != null
+                    ? graphResponse.getError().getErrorMessage()
+                    : "Facebook profile could not be read";
+            resetToDefaultView(error);
+        }
+    }
+
+    /**
+     * Returns null when the response carries no profile data. Otherwise each field is read on its
+     * own, so a missing field keeps its default without losing the others. The picture URL is
+     * built from the id when present, for example id 123 gives ".../123/picture?type=large".
      */
     private UserModel getUserModelFromGraphResponse(GraphResponse graphResponse) {
+        JSONObject object = graphResponse == null ? null : graphResponse.getJSONObject();
+        if (object == null) {
+            return null;
+        }
         UserModel userModel = new UserModel();
-        try {
-            JSONObject object = graphResponse.getJSONObject();
-            userModel.userName = object.getString("name");
-            userModel.userEmail = object.getString("email");
-            userModel.profilePic = "http://graph.facebook.com/" + object.getString("id") + "/picture?type=large";
+        if (object.has("name")) {
+            userModel.userName = object.optString("name");
+        }
+        if (object.has("email")) {
+            userModel.userEmail = object.optString("email");
+        }
+        if (object.has("id")) {
+            userModel.profilePic = "http://graph.facebook.com/" + object.optString("id") + "/picture?type=large";
             Log.i(TAG, userModel.profilePic);
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         return userModel;
